The pack screen keeps its coupon page when it is reused. If I leave one pack on its fifth coupon and open another that has only two, the coupon area is blank although the pack has coupons. If the second pack is long enough, it opens part way through instead of at its first coupon. The same blank area appears when the coupon selection is replaced by a shorter one. A different pack should open at its first coupon, and a shortened list should show its last remaining coupon. Reopening the same pack should keep the page while it still exists.

The coupon area is driven by one integer, currentPage, an index into couponIds. The fragment can be a reused instance, so that integer outlives the pack it was set for. loadArguments takes the new "ID" and builds a fresh couponIds list, but it leaves the index alone, and its own comment admits the result: the screen returns to the previous page, or shows no coupon if that index is now past the end. getCpnData has the same gap, since it swaps the list for the ID_LIST entry and redraws at a page that is not reset.

There are really two faults here. One is that the page belongs to a pack, yet it survives a change of pack. The other is that the page is only meaningful below the size of the current list, yet nothing restores that when the list gets shorter. The first needs a reset and the second needs a limit, and neither covers the other: limiting alone would still open a new six-coupon pack at its fifth coupon, and resetting on a new id does nothing for a selection replaced within the same pack.

Take a pack with five coupons left at index 4, followed by a different pack with two. Today currentPage is still 4 when showCouponList runs, 4 is not below 2, and the coupon area stays hidden. Stepping back does not help at once either: the fling listener lowers the page by one at a time while it is above 0, so it passes through 3 and 2, both outside the list, before it reaches a real coupon. With the change, the ids differ, currentPage becomes 0 before the list is built, and the first coupon is the one asked for.

Now take the same five-coupon pack at index 4 when getCpnData delivers two ids. No pack id is involved, so the reset never applies. Today the index stays 4 and the area is blank. With the limit in showCouponList, 4 is not below 2, so the page becomes 1, the last coupon left. If the replacement has five or more ids, the index stays 4 just as it does now.

The simplest alternative is to set currentPage to 0 on every load. I don't want that, because the reused instance returning to its previous page is useful when the same pack is shown again, and the existing comment describes it as known behaviour. Comparing the incoming id with membershipId before overwriting it keeps that. On the very first load membershipId is still null, so the page is set to the 0 it already has. A missing id also counts as a different pack, which is the safe reading because there is no previous pack it can be matched to.

I put the limit in showCouponList because both loadArguments and getCpnData hand their list to it, so one place covers every list that is about to be drawn. Correcting it only at the moment of drawing a single coupon would be worse: the stored page would stay wrong, and the listeners that read it through getCurrentPage would keep counting from a position that isn't on screen. The stored value itself has to be right.

The empty list needs some care, because size minus one is then -1. The limit therefore never goes below 0, so an emptied selection leaves the page at 0, and a later list of three starts at its first coupon rather than wherever the old one stood. One thing I leave alone is a same-pack list whose ids shift while the index stays valid: the page number is kept, not the particular coupon, which is how it works today.

Several comments describe the old behaviour and have to follow: the one on the field, the one in loadArguments about not resetting, and the ones on showCouponList and getCpnData. A test should pin down the page after four cases: index 4 then a different pack gives 0, index 4 then the same pack unchanged gives 4, index 4 then two ids through getCpnData gives 1, and an empty ID_LIST gives 0.

@@ -67,7 +67,9 @@
 	/**
 	 * Index into couponIds of the coupon on screen, starting at 0. The arrow buttons keep it
 	 * between 0 and size-1. setCurrentPage stores whatever value it is given, and showCoupon hides
-	 * the coupon area when the index is not below the list size.
+	 * the coupon area when the index is not below the list size. loadArguments sets it back to 0
+	 * when another pack is opened, and showCouponList moves it to the last coupon when the list it
+	 * is given has become too short for it.
 	 */
 	private int currentPage = 0;
 
@@ -302,7 +304,16 @@
 			
 			if (bundle != null) {
 				Log.d(TAG_LOG, "bundle is exist");
-				membershipId = bundle.getString("ID");
+				String packId = bundle.getString("ID");
+
+				// A reused instance still holds the page of the pack it showed before. That page
+				// means nothing for another pack, so a different id starts at the first coupon,
+				// while the same id keeps its page.
+				if (packId == null || !packId.equals(membershipId)) {
+					currentPage = 0;
+				}
+
+				membershipId = packId;
 				couponIds = new ArrayList<String>();
 				
 				MultiBarcodeDbAdapter multiDbAdapter = new MultiBarcodeDbAdapter(getActivity());
@@ -356,8 +367,9 @@
 					couponIds.add(bean.getCoupon_id_10());
 				}
 
-				// currentPage is not reset here, so a reused instance returns to its previous
-				// page, or shows no coupon if that index is now past the end.
+				// For the same pack currentPage is still the previous one, so a reused instance
+				// returns to it; showCouponList corrects it if the pack has lost coupons since
+				// then.
 				showCouponList(couponIds);
 				getMembData(itemList);
 				
@@ -503,12 +515,26 @@
 	}
 	
 	/**
+	 * Moves currentPage back to the last coupon when it lies past the end of a list of the given
+	 * size, and to 0 when the list is empty. For example, page 4 becomes 1 for two coupons. A page
+	 * that still exists is kept.
+	 */
+	private void keepPageInList(int size) {
+
+		if (currentPage >= size) {
+			currentPage = Math.max(size - 1, 0);
+		}
+	}
+
+	/**
 	 * Both branches hide the empty layout and the coupon layout. A non-empty list also shows the
 	 * container and hands off to showCoupon, which shows the coupon layout again only on success.
-	 * An empty list leaves the container's visibility as it was.
+	 * An empty list leaves the container's visibility as it was. currentPage is first brought
+	 * within the list, so the arrows and the listeners go on from the coupon on screen.
 	 */
 	private void showCouponList(ArrayList<String> couponIds) {
 		int size = couponIds.size();
+		keepPageInList(size);
 
 		if (couponIds == null || size <= 0) {
 			emptyCouponLayout.setVisibility(View.GONE);
@@ -673,7 +699,7 @@
 	/**
 	 * Replaces the coupon ids with the ID_LIST entry of the given bundle, using an empty list when
 	 * it is absent so later size checks hold. It then redraws the coupon area at the current page,
-	 * which is not reset.
+	 * or at the last coupon when the new list is too short for that page.
 	 */
 	public void getCpnData(Bundle bundle) {
 	    Log.d(TAG_LOG, "getData bundle");
